The remover takes its transform kind as a bare integer, and the only record of which number means which list is the switch in accept. Its cases are in no particular order, and the green offset list has no number of its own: it is reached only through the default. Anyone building a remover has to reverse-engineer that table. Callers usually start from a transform element name like "satMod" or "lumOff". Every list, green offset included, should have a published name for its kind, and there should be a strict way to turn an element name into that kind. Removal behaviour must stay the same.

Today the class is a consumer that holds a system color element and an int kind, and on accept it unboxes the index and switches on kind to call one of the remove methods on the color. The header comment promises 28 transform lists, but the switch has only 27 numbered cases, 0 through 26. The 28th list, the green offset, is reachable only by falling into the default. That default also catches every other value no case names, so 27, -1 or anything else removes a green offset.

The practical gap is on the caller's side. Someone who wants a remover for the saturation-modulation list has to know that its kind is 1. Someone who wants the hue offset has to know it is 25. The only way to learn this is to read the switch, and the switch is not sorted: 26 comes first, then 12, 8, 19 and so on, with the default parked between 20 and 14. There is no number that plainly means "green offset". A caller reading the code could pass 27 because it is the next free value, or -1, or anything else, and would be relying on the default by accident rather than on a documented kind.

So I want two things. The first is a named kind for each of the 28 lists, with values equal to what the switch already dispatches on, so existing callers passing raw numbers get exactly what they get today. The second is a lookup from the local element name of a DrawingML color transform to its kind. The transform children have well-known names such as hue, satMod, lumOff, greenOff and invGamma, and code that walks or describes a color will usually hold one of those strings rather than a number.

For the constants I read the mapping straight off the cases. 0 is removeHue, 1 removeSatMod, 2 removeBlue, 3 removeSat, 4 removeLum, 5 removeLumOff, 6 removeGray, 7 removeAlpha, 8 removeBlueMod, 9 removeGreenMod, 10 removeTint, 11 removeGamma, 12 removeShade, 13 removeRedOff, 14 removeComp, 15 removeInvGamma, 16 removeHueMod, 17 removeBlueOff, 18 removeAlphaMod, 19 removeRedMod, 20 removeRed, 21 removeInv, 22 removeAlphaOff, 23 removeSatOff, 24 removeLumMod, 25 removeHueOff and 26 removeGreen. That leaves green offset without a number. I give it 27, the first value past the numbered cases. Today 27 already reaches the default and removes a green offset, so the new name for it describes existing behaviour.

In the switch I label the default branch with the new GREEN_OFF case as well, stacking the case label directly above default so both share the one block that calls removeGreenOff. This makes green offset a real, named case instead of an accident of the default. It still leaves every unnamed value exactly where it is today. I deliberately do not turn the default into an exception. Any existing caller that constructs a remover with some other out-of-range number and gets a green-offset removal would break, and the task is about naming, not about narrowing what is accepted.

One thing the code itself suggests is rewriting every case label in accept to use the new constants and sorting the cases numerically. It would read better, but it means churning all 27 case blocks for no change in behaviour, and the constants are compile-time values equal to those labels anyway. I keep the numeric labels and say in the comment above the constants that their values match the case labels in accept. Anyone adding a list then knows both places have to agree. Only GREEN_OFF appears as a label, because it is the one kind that had no label at all.

The name lookup is a static method taking a String and returning the int kind. It is a switch on the string with one case per element name, each returning the matching constant. I group the cases by family, the base value followed by its off and mod variants, so a reader can check all 28 names at a glance. Matching is exact and case-sensitive, because the element names in the schema are. "SatMod" or "sat_mod" are not transform names, and silently mapping them would hide caller bugs.

For an unknown name the lookup throws IllegalArgumentException carrying the name. This is where strictness belongs. The lookup is new, so no caller depends on a fallback, and returning GREEN_OFF for unknown names would reproduce the default's silent behaviour at exactly the point where a caller is asking for validation. A null name makes the string switch throw NullPointerException. I state that in the method's comment rather than adding a separate guard, since the exception type is already the conventional one.

Two worked examples. Today a caller who wants to remove the second saturation-modulation child has to write new ColorTransformRemover(color, 1) and pass 1 to accept. That reaches case 1 and calls removeSatMod(1). With the change, kindOf("satMod") returns SAT_MOD, which is 1, and the same construction reaches the same case and the same call. For green offset, today new ColorTransformRemover(color, 27) with index 0 falls to the default and calls removeGreenOff(0). After the change, 27 is GREEN_OFF, it hits the case GREEN_OFF label that shares the default's block, and the call is still removeGreenOff(0). A kind of -1 keeps reaching the default, with the same result as before.

Comments need mending. The header gains a sentence saying that each list has a named kind constant and that element names resolve through the lookup. The comment before the switch said kinds 0 through 26 map to named methods and that values outside that range, "such as 27 or -1", reach the default. That is now misleading, because 27 has its own label. I rewrite it to say GREEN_OFF (27) removes a green offset and that other out-of-range values such as 28 or -1 still fall to the default and do the same. The mid-switch comment about the default only catching unlabelled kinds stays true, and I extend it to mention that GREEN_OFF shares the branch. Above the constructor I note that kind is expected to be one of the constants.

Nothing about the public field, the constructor signature or accept's unboxing changes. A null or non-Integer value passed to accept still throws before anything is removed, as the existing comment says. The new constants have upper-case names, so adding them cannot clash with the instance field kind.

A test should pin the lookup for all 28 names by asserting both the returned value and the remove method that a remover built with it invokes on a mocked color. That covers the whole table in one loop and would catch any drift between a constant and its case label. It should also check that kindOf("greenOff") equals 27 and drives removeGreenOff, and that a raw kind of -1 still drives removeGreenOff. Finally it should check that a misspelt or wrongly cased name throws IllegalArgumentException and that null throws NullPointerException.

@@ -2,12 +2,44 @@
  * Removes one color-transform child, at the index given to accept, from a wrapped system color
  * element, with kind choosing which of 28 transform lists is touched: hue, saturation, luminance,
  * the red, green and blue channels, alpha, gamma, tint, shade, gray, complement, inverse and their
- * mod and off variants. The index is unboxed before the switch, so the choice of list and the
- * position within it are decided independently.
+ * mod and off variants. Each list has a named kind constant, and kindOf resolves a transform's
+ * element name, such as "satMod" or "greenOff", to its kind. The index is unboxed before the
+ * switch, so the choice of list and the position within it are decided independently.
  */
 package unnamed;
 
 public final class ColorTransformRemover implements java.util.function.Consumer {
+    // Kind values, one per transform list. The numbers match the case labels in accept, and
+    // GREEN_OFF shares its branch with the default that every unlisted kind falls back to.
+    public static final int HUE = 0;
+    public static final int SAT_MOD = 1;
+    public static final int BLUE = 2;
+    public static final int SAT = 3;
+    public static final int LUM = 4;
+    public static final int LUM_OFF = 5;
+    public static final int GRAY = 6;
+    public static final int ALPHA = 7;
+    public static final int BLUE_MOD = 8;
+    public static final int GREEN_MOD = 9;
+    public static final int TINT = 10;
+    public static final int GAMMA = 11;
+    public static final int SHADE = 12;
+    public static final int RED_OFF = 13;
+    public static final int COMP = 14;
+    public static final int INV_GAMMA = 15;
+    public static final int HUE_MOD = 16;
+    public static final int BLUE_OFF = 17;
+    public static final int ALPHA_MOD = 18;
+    public static final int RED_MOD = 19;
+    public static final int RED = 20;
+    public static final int INV = 21;
+    public static final int ALPHA_OFF = 22;
+    public static final int SAT_OFF = 23;
+    public static final int LUM_MOD = 24;
+    public static final int HUE_OFF = 25;
+    public static final int GREEN = 26;
+    public static final int GREEN_OFF = 27;
+
     public final int kind;
     public final org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl color;
 
@@ -17,8 +49,9 @@
         // object throws ClassCastException before anything is removed.
         var index = (int)value;
         var target = this.color;
-        // Kinds 0 through 26 each map to one named remove method; every value outside that range,
-        // such as 27 or -1, reaches the default and removes a green offset.
+        // Kinds 0 through 26 each map to one named remove method, and GREEN_OFF (27) removes a
+        // green offset; every other value, such as 28 or -1, reaches the default and also removes
+        // a green offset.
         switch (this.kind) {
         case 26: {
             target.removeGreen(index);
@@ -96,8 +129,10 @@
             target.removeRed(index);
             return;
         }
-        // Although the default sits mid-switch, it only catches kinds with no case label, so 14,
-        // 18 and the later cases still run their own branches.
+        // GREEN_OFF shares its branch with the default. Although the default sits mid-switch, it
+        // only catches kinds with no case label, so 14, 18 and the later cases still run their own
+        // branches.
+        case GREEN_OFF:
         default: {
             target.removeGreenOff(index);
             return;
@@ -136,9 +171,48 @@
         }
         }
     }
+    // kind is expected to be one of the kind constants above, for example the result of kindOf.
     public ColorTransformRemover(org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl color, int kind) {
         super();
         this.color = color;
         this.kind = kind;
     }
+
+    // Resolves the local name of a DrawingML color transform element to its kind. Names are
+    // matched exactly, case included; null throws NullPointerException and any other name throws
+    // IllegalArgumentException.
+    public static int kindOf(java.lang.String name) {
+        switch (name) {
+        case "hue": return HUE;
+        case "hueOff": return HUE_OFF;
+        case "hueMod": return HUE_MOD;
+        case "sat": return SAT;
+        case "satOff": return SAT_OFF;
+        case "satMod": return SAT_MOD;
+        case "lum": return LUM;
+        case "lumOff": return LUM_OFF;
+        case "lumMod": return LUM_MOD;
+        case "red": return RED;
+        case "redOff": return RED_OFF;
+        case "redMod": return RED_MOD;
+        case "green": return GREEN;
+        case "greenOff": return GREEN_OFF;
+        case "greenMod": return GREEN_MOD;
+        case "blue": return BLUE;
+        case "blueOff": return BLUE_OFF;
+        case "blueMod": return BLUE_MOD;
+        case "alpha": return ALPHA;
+        case "alphaOff": return ALPHA_OFF;
+        case "alphaMod": return ALPHA_MOD;
+        case "gamma": return GAMMA;
+        case "invGamma": return INV_GAMMA;
+        case "tint": return TINT;
+        case "shade": return SHADE;
+        case "gray": return GRAY;
+        case "comp": return COMP;
+        case "inv": return INV;
+        default:
+            throw new java.lang.IllegalArgumentException("Unknown color transform: " + name);
+        }
+    }
 }
